The preview canvas always fits thumbnails into a fixed 100×100 square. The limit appears as bare literals in the constructor, in the scaling arithmetic and in the blanking code, so a dialog that wants larger or smaller previews cannot ask for them. Callers should be able to choose the thumbnail size when the preview is created and change it later. An image that is already shown should be rescaled straight away, without being loaded again. Existing callers that pass nothing extra must keep the 100-pixel behaviour, and the info-only canvas must not change.

Right now the thumbnail size is baked into the view canvas in several unrelated spots. The `Preview(FileD fd)` constructor calls `setSize(100,100)`. `sizeInit` tests `sx>100||sy>100` and computes `dx=100.0/sx` or `dx=100.0/sy`, pinning the longer side to 100. `paint` blanks the area with `g.clearRect(0,0,100,100)` both when no image data is present and in the fall-through branch that clears once. Nothing ties these literals together. Changing the size would mean editing four places by hand and recompiling, and a caller has no way to request it.

The wanted behaviour is a per-instance side length for the thumbnail square. It should be settable at construction and adjustable afterwards, with 100 as the default so that `new Preview(this)`, the call `FileD` makes today, behaves exactly as before. I add a `DEFAULT_THUMB` constant of 100 and an instance field `thumb` initialised from it. Every literal 100 that belongs to the view canvas then reads `thumb`.

For construction I keep `Preview(FileD fd)` as the public entry point and make it delegate with `this(fd,DEFAULT_THUMB)` to a new `Preview(FileD fd, int thumb)`. The second constructor holds the body that used to live in the first: it stores `fd`, probes for the JAI class, creates `ImageCore` when the probe succeeds, and sizes the canvas. It now calls `setSize(thumb,thumb)`. Delegation keeps a single copy of the JAI probe, so the two constructors cannot drift apart. A size below 1 makes no sense for a canvas or for the division in `sizeInit`, so the new constructor throws `IllegalArgumentException` before touching any state.

`sizeInit` keeps its shape and only swaps the constant for the field. I write `(double)thumb/sx` instead of `100.0/sx` so the division stays floating-point once the literal is gone. Without the cast, `thumb/sx` would be integer division and would give 0 for any image wider than the thumbnail. The comment above it states concrete numbers for 100, and those numbers are only true for the default, so I reword it to say "thumb" and label the examples as the default case.

Here are the numbers. For a 400×200 image at the default, `sx>=sy`, so `dx=100.0/400=0.25`, `y=round(50.0)=50`, `x=100`, and `scale=0.25`. That is the same as today. With `thumb` at 200 the same image gives `dx=0.5`, `x=200`, `y=100` and `scale=0.5`. For a 50×300 image the present code gives `dx=100/300`, `x=round(16.67)=17`, `y=100`. With `thumb` at 200 it gives `dx=200/300`, `x=round(33.33)=33`, `y=200`. An 80×60 image is untouched at the default and at 200, since neither side exceeds `thumb`, and keeps `scale=1.0`. With `thumb` at 50 the same image becomes `x=50`, `y=round(37.5)=38`.

For changing the size later I add `setThumbSize(int)` and a matching `getThumbSize()`. The setter validates the same way as the constructor. It returns early when the value is unchanged, stores the new value and resizes the canvas to a `thumb`-sided square. It then recomputes `x`, `y` and `scale` for whatever image is currently held. Calling `load(file)` again would also rescale, but it would re-read the file from disk, and for the Toolkit path it would block in `MediaTracker.waitForAll` again. The dimensions are already in memory, so I feed them straight back into `sizeInit`.

Getting those dimensions needs care. `getPrewSize` looks tempting, but it calls `pic.getWidth(null)` unguarded and throws when `pic` is null, which is the state after `out()`. So I branch on `filter.needJAI()` myself. On the AWT path I rescale only when `pic` is non-null. On the JAI path I rescale only when `core` exists and `core.isNull()` is false. The whole block sits behind `file!=null`, so a preview that has never loaded anything just gets its new size and nothing else. After `out()` the stale `x` and `y` may remain, but `paint` does not use them while no image is present, and the next `load` recomputes them anyway.

If `pic.getWidth(null)` is -1 because the image failed to load, `sizeInit(-1,-1)` sets `x=y=-1` and `scale=1.0`. That is what `load` already does in the same situation, and `paint` blanks the area in that case, so nothing new can go wrong there.

The info-only instance is a different canvas. It is 110×70, shows text and has no thumbnail. Resizing it into a square would break its layout, so `setThumbSize` returns after validation when `info_only` is set and leaves it alone. That instance keeps the default `thumb` value, which it never uses.

After resizing, the new canvas size has to reach the surrounding layout. I call `getParent().validate()` when there is a parent, and then `repaint()` so the rescaled image is drawn in place. `validate` is plain `java.awt.Container` API, so no import is needed beyond what is already there. If the dialog probably places components by explicit bounds, validating is harmless. If it uses a layout manager, the new size is picked up.

In `paint`, the branch that blanks when there is no data now clears `thumb` by `thumb` rather than 100 by 100. Otherwise a larger thumbnail would leave a border of stale pixels. The last `else` branch is shared: the view canvas reaches it only once, the first time it paints with the preview state off, and the info canvas reaches it after `clear()`. There I clear `thumb` by `thumb` for the view canvas and keep the exact 100 by 100 rectangle for the info canvas, so its current drawing is untouched. The catch block in `paint` draws with `x`, `y` and `scale`, which already follow `thumb`, so it needs no change.

The file header says thumbnails are fitted into 100×100 pixels. That stops being true once the size is configurable, so I reword it to say the square defaults to 100 pixels and can be changed.

Nothing that `FileD` relies on changes shape. `load`, `getPrewSize`, `set`, `clear`, `needJAI`, `getPicture` and `getImageCore` keep their signatures and results, and `new Preview(this)` still yields a 100×100 canvas with the same scaling. A test should pin down several things. A default preview has `getThumbSize()==100` and a 100×100 size. `setThumbSize(200)` after loading a 400×200 image yields a 200×200 canvas and a drawn size of 200×100. Zero and negative sizes are rejected in both the constructor and the setter. The info-only canvas stays at 110×70 after a `setThumbSize` call.

@@ -1,5 +1,6 @@
 /*
- * Canvas that draws an image file as a thumbnail fitted into 100×100 pixels or, in info-only mode,
+ * Canvas that draws an image file as a thumbnail fitted into a square whose side is the thumbnail
+ * size (100 pixels unless chosen otherwise at construction or later) or, in info-only mode,
  * prints length, size and date text. load picks a loader by extension through FileFilter: an AWT
  * Toolkit image awaited with a MediaTracker, or ImageCore for formats that need JAI. sizeInit then
  * sets the drawn size and scale that paint uses. Thumbnails are painted only while
@@ -27,9 +28,22 @@
   private double scale;
   private FileFilter filter=new FileFilter();
   private FileD fd;
+  private static final int DEFAULT_THUMB=100;
+  // Side of the square the thumbnail is fitted into; used only by the view canvas.
+  private int thumb=DEFAULT_THUMB;
   public Preview(FileD fd)
   {
+   this(fd,DEFAULT_THUMB);
+  }
+  /**
+   * Creates a preview whose thumbnail is fitted into a square of thumb pixels.
+   * thumb must be at least 1.
+   */
+  public Preview(FileD fd, int thumb)
+  {
+   if ( thumb<1 ) throw new IllegalArgumentException("Thumbnail size must be positive: "+thumb);
    this.fd = fd;
+   this.thumb = thumb;
    // ImageCore is created only when the JAI class can be loaded; otherwise core stays null.
    boolean jai=true;
    try
@@ -37,7 +51,7 @@
     Class.forName("javax.media.jai.JAI");
    }catch(ClassNotFoundException e){System.out.println("Java Advanced Imaging is not present.");jai=false;}
    if(jai) core=new ImageCore();
-   setSize(100,100);
+   setSize(thumb,thumb);
    setVisible(true);
   }
   /**
@@ -89,20 +103,20 @@
   }
   private void sizeInit(int sx,int sy)
   {
-   // The longer side becomes 100 and the other keeps the aspect ratio. For example, 400×200 gives
-   // dx=0.25, x=100, y=50; 50×300 gives x=round(16.67)=17, y=100. Images of 100 or less keep their
-   // size with scale 1.0.
-   if ( sx>100||sy>100 )
+   // The longer side becomes thumb and the other keeps the aspect ratio. With the default of 100,
+   // for example, 400×200 gives dx=0.25, x=100, y=50; 50×300 gives x=round(16.67)=17, y=100.
+   // Images no larger than thumb on either side keep their size with scale 1.0.
+   if ( sx>thumb||sy>thumb )
    {
  	double dx;
     if (sx>=sy)
     {
- 	 dx=100.0/sx;
- 	 y=(int)Math.round(dx*sy);x=100;
+ 	 dx=(double)thumb/sx;
+ 	 y=(int)Math.round(dx*sy);x=thumb;
  	}
     else
  	{
- 	 dx=100.0/sy;x=(int)Math.round(dx*sx);y=100;
+ 	 dx=(double)thumb/sy;x=(int)Math.round(dx*sx);y=thumb;
  	}
  	scale=dx;
    }else
@@ -111,6 +125,28 @@
     scale=1.0;
    }
   }
+  /**
+   * Changes the side of the square the thumbnail is fitted into and resizes the canvas to match.
+   * An image that is already loaded is rescaled at once without being read again. The info-only
+   * canvas has no thumbnail and ignores this call. thumb must be at least 1.
+   */
+  public void setThumbSize(int thumb)
+  {
+   if ( thumb<1 ) throw new IllegalArgumentException("Thumbnail size must be positive: "+thumb);
+   if ( info_only || thumb==this.thumb ) return;
+   this.thumb=thumb;
+   setSize(thumb,thumb);
+   if ( file!=null )
+   {
+    if ( !filter.needJAI() )
+    {
+     if ( pic!=null ) sizeInit(pic.getWidth(null),pic.getHeight(null));
+    }else if ( core!=null && !core.isNull() ) sizeInit(core.getsx(),core.getsy());
+   }
+   if ( getParent()!=null ) getParent().validate();
+   repaint();
+  }
+  public int getThumbSize() { return thumb; }
   protected Image getPicture() { return pic; }
   protected ImageCore getImageCore() { return core; }
   protected boolean needJAI() { return filter.needJAI(); }
@@ -161,7 +197,7 @@
      // Blanks the area while there is no image data; an AWT width of -1 means the image did not
      // load.
      if ( ( filter.needJAI() && core.isNull() )||( !filter.needJAI() && pic.getWidth(null)==-1 ) )
-     		g.clearRect(0,0,100,100);
+     		g.clearRect(0,0,thumb,thumb);
   	 else
   	 {
   	  updcount++;
@@ -182,7 +218,9 @@
     if (date!=null) g.drawString("Date: "+date,5,54);
    }else
    {
-    g.clearRect(0,0,100,100);
+    // The view canvas blanks its whole thumbnail square; the info canvas keeps its former area.
+    if (info_only) g.clearRect(0,0,100,100);
+    else g.clearRect(0,0,thumb,thumb);
     clear=false;
    }
   }
